Submitting professions can silently do nothing: when a selection has neither a tag nor a detail, the request is dropped and the screen never hears about it. Let the calling screen know at once whether its submission went out, so it can prompt the user to finish.

Today submitProfessions is void. It asks buildProfessionsObject for a body, and when that comes back null it simply returns. The comment there spells out the consequence: some entry had neither a positive tag id nor a detail, and the submission is dropped with no event posted. From the outside, a dropped submission and one handed to addProfessionPresenter look the same at the moment of the call. The option screen observes addProfessionEvent, so in the dropped case it waits for something that never comes.

I want the method to answer with a boolean: false when the body is null, true once the body has been passed to submitProfession. The outcome is already known synchronously at that early return, so a plain return value fits better than another observable. A LiveData event would also hand its last value to a new observer, for example after a rotation, and a stale "incomplete" prompt would be awkward. Posting through addProfessionEvent would mix a local input problem with what is probably the server's answer, and existing observers might react to it wrongly.

Take a single entry with type 3, tag id 0 and a blank detail. At present the body is null and the call ends without a trace; with the new lines it still sends nothing, but the caller gets false. With type 3, tag id 0 and the detail "Chef", the body is built and goes to the presenter as before, and the caller gets true. True must not be read as success: it only says the request was handed over, so the documentation has to state that the result still arrives through the presenter's event.

The option screen calls the method as a bare statement, which keeps compiling and behaving as it does now until it chooses to use the result. The class description should mention the answer too. A test should pin down false with no presenter call for an incomplete entry, including when a complete one precedes it, and true with exactly one call for complete entries.

@@ -3,7 +3,8 @@
  * the app's lowercased language code and fixed source values, and turns a list of ProfessionParam
  * selections into the JSON body that is submitted. submitProfessions builds the body through
  * buildProfessionsObject, which calls buildProfessionParam for each entry, and sends nothing when
- * any entry fails to build.
+ * any entry fails to build. Its return value tells the calling screen whether the submission was
+ * handed to the presenter.
  */
 package com.melnoro.mindmaster.biz.profession;
 
@@ -58,14 +59,21 @@
         enableProfessionPresenter.enableProfession(AppConfig.getInstance().getLanguageCode().toLowerCase());
     }
 
-    public void submitProfessions(List professions) {
+    /**
+     * Submits the given ProfessionParam selections.
+     *
+     * @return true if the request was handed to the presenter, whose event then carries the
+     * result; false if a selection is incomplete and nothing was sent
+     */
+    public boolean submitProfessions(List professions) {
         JSONObject jsonObject = buildProfessionsObject(professions);
         // A null body means some entry had neither a positive tag id nor a detail; the submission
-        // is then dropped with no event posted.
+        // is then dropped with no event posted, so the return value is the caller's only signal.
         if (jsonObject == null) {
-            return;
+            return false;
         }
         addProfessionPresenter.submitProfession(jsonObject);
+        return true;
     }
 
     public void closeProfession() {
